When the skins list comes back from the backend, one broken entry ruins the whole screen. If a single element of the "Skin" array lacks an id, name_skin or install_skin, or is not an object at all, parsing stops. The user gets an error toast and no grid, even though every other skin was fine. The entries read before the bad one are still left in the fragment's list.

Malformed entries should be skipped one by one and the valid skins shown as usual. The user should get a short notice saying how many entries were left out.

Today the listener reads the "Skin" array and, in a single loop, calls getJSONObject, getInt and getString on each element inside one try block. Any JSONException, whether from the outer object, the missing array or one bad element, jumps straight to the catch. That catch only prints the stack trace and shows "Error" plus the exception text. So one malformed element anywhere in the array means the RecentSkinListAdapter is never built, setAdapter is never called, and the ad wrapping never happens either. The elements before the bad one have already been appended to fragment.skins, so the list now holds items the user never sees. A later request would probably append them a second time.

The failure is local to one element, so the handling should be local too. I want to turn each element into a SkinItem on its own and treat a failure as "skip this one". Only a failure to read the response itself or its "Skin" array should count as a real error. I will move the per-entry work into a small private static helper. It takes the element, returns the SkinItem, and returns null when the element cannot be used. The loop then counts the nulls instead of adding them.

For fetching the element I switch from getJSONObject to optJSONObject. That returns null for a number, string or nested array in that position, so a non-object entry goes down the same skip path as one with a missing field. Inside the helper, getInt and getString stay exactly as they are now, wrapped in a try/catch for JSONException. A field that is present and readable today gives the same SkinItem afterwards. I am not tightening what counts as valid beyond what the present calls already demand, because the adapter and the download code probably rely on whatever those calls produce now.

I considered reading the fields with optInt and optString and defaults instead of skipping. That would keep the count of items the same, but it would put skins with an id of 0 or an empty install link into the grid. Tapping one would fail later in a far more confusing way. Skipping is the honest option. I also considered throwing away the whole response when anything is malformed. That is essentially today's behaviour, minus the stale partial entries, and it still punishes the user for one bad row.

Once the adapter is set, I show a short toast only when at least one entry was skipped: "Skipped N invalid skin(s)". A clean response shows nothing new. The existing "Error" toast in the catch now only fires when the body is not a JSON object or has no "Skin" array. I will say so with a comment there. The header comment claims that entries of the array simply become SkinItems, which is no longer the whole story, so I will extend it to mention the skipping.

Take an array of five entries where the third has no install_skin. Now, entries one and two land in fragment.skins and the exception fires on the third. The grid gets no adapter and the user sees the error toast. Afterwards, four SkinItems are added and the adapter is built over them. If AdConfig.selectedAds is ADMOB or APPLOVIN-M, the interleaved wrapper still replaces it. The user sees "Skipped 1 invalid skin(s)". A second example is an array like [{valid}, 42]. Today getJSONObject(1) throws. Afterwards, optJSONObject(1) gives null, the entry is counted, and one skin is shown. If every entry is bad, the grid is set with an empty adapter and the skipped toast shows the full count.

A test should feed a mixed array and check three things: the valid items end up in fragment.skins in their original order, the count in the toast matches the bad ones, and the adapter handed to the RecyclerView is built either way. It should also cover a non-object element, a response without "Skin" that still produces the "Error" toast with nothing added, and a fully valid response that shows no extra toast.

@@ -1,6 +1,8 @@
 /*
  * Handles a successful backend response for SkinsFragment. Entries of the "Skin" array become
- * SkinItems in the fragment's skins list and are shown through a RecentSkinListAdapter. When
+ * SkinItems in the fragment's skins list and are shown through a RecentSkinListAdapter. Entries
+ * that are not objects or lack a readable id, name_skin or install_skin are skipped one by one,
+ * and the user is told how many were left out, instead of the whole list being lost. When
  * AdConfig selects ADMOB or APPLOVIN-M, that adapter is wrapped in an AdInterleavedAdapter
  * configured with AdConfig.interval, and the wrapper is then set on the grid in its place.
  */
@@ -33,14 +35,23 @@
     public final void onResponse(String response) {
         try {
             JSONArray jsonArray = new JSONObject(response).getJSONArray("Skin");
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                this.fragment.skins.add(new SkinItem(jsonObject.getInt("id"), jsonObject.getString("name_skin"), jsonObject.getString("install_skin")));
+                SkinItem item = parseSkin(jsonArray.optJSONObject(i));
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
+                this.fragment.skins.add(item);
             }
             this.fragment.adapter = new RecentSkinListAdapter(this.fragment.skins, this.fragment.getContext());
             // Set even when ads follow, because this adapter becomes the wrapper's inner adapter
             // and fragment.adapter keeps pointing at it.
             this.fragment.recyclerView.setAdapter(this.fragment.adapter);
+
+            if (skipped > 0) {
+                Toast.makeText(this.fragment.getActivity(), "Skipped " + skipped + " invalid skin(s)", Toast.LENGTH_SHORT).show();
+            }
 
             // Any other value of AdConfig.selectedAds leaves the plain skin adapter on the grid.
             if (AdConfig.selectedAds.equals("ADMOB") || AdConfig.selectedAds.equals("APPLOVIN-M")) {
@@ -59,7 +70,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only reached when the response itself or its "Skin" array cannot be read;
+            // bad individual entries are skipped above.
             Toast.makeText(this.fragment.getActivity(), "Error" + e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Turns one element of the "Skin" array into a SkinItem, or returns null when the element
+    // is not an object or misses a field, so that one bad entry does not abort the whole list.
+    private static SkinItem parseSkin(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return new SkinItem(jsonObject.getInt("id"), jsonObject.getString("name_skin"), jsonObject.getString("install_skin"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
